The hike detail tests check bookmarking only within a single screen for hike 103: press, check, press again. Nothing shows that the bookmark state comes back from the server when the detail is opened again. Nothing shows that bookmarks on two different hikes are kept separately. The unknown-hike test claims its actions do nothing, but it only presses the five fragment buttons. It never tries the toolbar's share and bookmark items, which could still send a bogus bookmark or start a share. Add cases for all of these, and leave the shared server's bookmark list empty afterwards.

The first test opens hike 103, takes the toolbar menu, and presses `action_favorite` twice. After the first press and a `settle()`, it asserts that `server.bookmarks(USER)` equals `List.of(103L)` and that the item is checked. After the second press, it asserts an empty list and an unchecked item. That pins the round trip from the menu to the server. It says nothing about the other direction. If the fragment never read the bookmark state from the server, this test would still pass, because the checked state it asserts could simply be the item toggling itself. So reopening a bookmarked hike and finding the item unchecked would go unnoticed.

The test also touches only one hike. A fragment that replaces the whole bookmark list with the current id, instead of adding or removing one entry, would pass it unchanged. The same goes for one that removes every bookmark on the second press. With a single id, a list of one and a list that was emptied look the same either way.

The unknown-hike test opens 101 first, then 999. It checks that the server's message "ID articolo non valido." is shown and the 101 title is not. It clears started activities, clicks `mapButton`, `downloadButton`, `directionButton`, `difficultyView` and `browserButton`, and asserts there is no dialog, activity or service. The test's name promises that "its actions do nothing", but the toolbar's share and favorite items are actions too, and they are not covered. A share for a missing hike might start a chooser with an empty text. A bookmark press might post id 999, or whatever stale id is left over from 101, to the server. Neither would be caught today.

I want three things. First, a test that bookmarks 103, reopens the detail, and expects the item checked; reopens 101 and expects it unchecked; then turns the bookmark off from the reopened screen. Second, a test that bookmarks 101 and 103 from their own screens. It expects both on the server, then removes 103 and expects exactly `List.of(101L)`. It then reopens 101, finds the item still checked, and finally clears it. Third, the unknown-hike test also presses share and favorite. It then asserts that nothing starts, the server's list is still empty, and the favorite item is unchecked.

The file's header says the server and USER are shared by every test here. That matters for the new cases. A test that leaves a bookmark behind would change what the next test sees, and the first test asserts an exact `List.of(103L)` after its first press. So each new bookmarking test ends by turning off what it turned on, and asserts `List.of()` at the end. That also makes the empty-list assertion in the unknown-hike test meaningful, rather than depending on test order.

Reading the toolbar menu is written out as `((Toolbar) detail.findViewById(R.id.toolbar)).getMenu()` in two places already. The new tests need it about a dozen more times, often right after `openDetail` when no `detail` view variable exists. Repeating the cast everywhere would bury the assertions. So I add a small private helper next to `openDetail` that takes the activity and returns the menu of `shown(main).getView()`. I switch the two existing call sites to it as well, so the file reads one way.

In the share test, `detail` is still needed afterwards for the browser and difficulty views, so that variable stays; only the menu line changes. In the first test, `menu` keeps its name and every later line in that test uses it unchanged. The helper looks the view up fresh on each call. That matters after a reopen: `main` is reassigned and the old fragment's menu must not be used.

I considered making the reopen check part of the first test instead of a new test. That test is already about the detail's text blocks plus a single bookmark round trip. Tacking two more openings onto it would make a failure harder to place. Separate tests with names saying what they pin keep the failure message useful. The same reasoning keeps the two-hike case apart from the reopen case, even though both reopen a screen.

For the reopen case I call `settle()` after `openDetail` before reading `isChecked()`. The existing first test never needed that, because it asserts the state only after a press. Reading the server's bookmark state on open is probably asynchronous, like the other requests, and the whole point is to observe what came back from the server. Asserting before `settle()` could pass or fail by timing.

For the two-hike case I do not assert the order of the server's list when both ids are present. Nothing in these lines says whether the server keeps insertion order or sorts. So I check that the size is two and that it contains 101L and 103L, with the list's `toString()` as the message for the size assertion. I bind it as `List<?>`, because `bookmarks(USER)` is compared against `List.of(103L)` today and is probably a list of longs, but I don't need more than that. Once only 101 remains, an exact `List.of(101L)` is safe, since order no longer matters.

Concretely, today, after `openDetail(103)`, a press, `settle()`, and then `openDetail(103)` again, nothing asserts anything about the new screen's favorite item. Under the new test, the reopened screen must report `isChecked()` true with the server list at `List.of(103L)`. `openDetail(101)` right after must report false. In the two-hike test, pressing favorite on 101 and then on 103 must give a list of size 2 containing both. A third press on the 103 screen must give exactly `List.of(101L)`, not an empty list, which is what a remove-everything bug would give.

For the unknown hike, today the only outputs checked are the latest dialog, the next started activity and the next started service. Under the new lines, share and favorite are also pressed before `settle()`. Those three checks then also cover a share chooser. After them, `server.bookmarks(USER)` must still be `List.of()` and the favorite item must be unchecked. I don't assert the boolean that `performIdentifierAction` returns for these presses. The fragment may report the item as handled even though it does nothing, and the test is about effects, not return values.

One edge here is that the toolbar has to exist on the error screen. The unknown-hike test already gets its buttons from the same `HikeDetailFragment` that `shown(main)` returns, and `openDetail` asserts that the destination is the detail. So the toolbar is probably part of that view even when loading fails. If it were not, the helper would throw on the `getMenu()` call, which would still be a clear failure.

Comments need mending. The comment in the unknown-hike test says none of "the five actions" may open anything. With the menu items included that is false, so it becomes five buttons and two menu items, and it also names the bookmark list. The new tests get comments in the file's style explaining why each reopen happens and why each test ends by clearing its bookmarks. The header comment still holds, since every test still enters through `openDetail` and acts on the toolbar menu or the fragment's buttons. I import `android.view.MenuItem` for the one place where holding the item in a variable reads better.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,7 +59,7 @@
         assertEquals("Punta dell'Aquila",
                 ((HikeDetailFragment) shown(main)).pointOfInterestView.getText().toString());
 
-        Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbarMenu(main);
         // The first press turns the bookmark on, and settle() lets the request reach the server
         // before its bookmark list is read.
         assertTrue(menu.performIdentifierAction(R.id.action_favorite, 0));
@@ -74,10 +75,72 @@
     }
 
     @Test
+    public void bookmarkIsReadBackWhenTheDetailIsReopened() throws Exception {
+        // The bookmark is set on one screen and the detail is then opened again, so the checked
+        // state seen afterwards must come from the server and not from the item that was pressed.
+        MainActivity main = openDetail(103);
+        settle();
+        assertFalse(toolbarMenu(main).findItem(R.id.action_favorite).isChecked());
+        assertTrue(toolbarMenu(main).performIdentifierAction(R.id.action_favorite, 0));
+        settle();
+        assertEquals(List.of(103L), server.bookmarks(USER));
+
+        // settle() after opening lets the fragment read the bookmark state before it is checked.
+        main = openDetail(103);
+        settle();
+        MenuItem favorite = toolbarMenu(main).findItem(R.id.action_favorite);
+        assertTrue(favorite.isChecked());
+        // A hike that was never bookmarked opens with the item unchecked.
+        main = openDetail(101);
+        settle();
+        assertFalse(toolbarMenu(main).findItem(R.id.action_favorite).isChecked());
+
+        // The reopened 103 turns the bookmark off again, which also leaves the shared server's
+        // list empty for the other tests.
+        main = openDetail(103);
+        settle();
+        assertTrue(toolbarMenu(main).performIdentifierAction(R.id.action_favorite, 0));
+        settle();
+        assertEquals(List.of(), server.bookmarks(USER));
+        assertFalse(toolbarMenu(main).findItem(R.id.action_favorite).isChecked());
+    }
+
+    @Test
+    public void bookmarksOfTwoHikesAreKeptApart() throws Exception {
+        // Two hikes are bookmarked from their own screens, and the server must hold both. Their
+        // order on the server is not checked, only that each is there.
+        MainActivity main = openDetail(101);
+        settle();
+        assertTrue(toolbarMenu(main).performIdentifierAction(R.id.action_favorite, 0));
+        settle();
+        main = openDetail(103);
+        settle();
+        assertTrue(toolbarMenu(main).performIdentifierAction(R.id.action_favorite, 0));
+        settle();
+        List<?> both = server.bookmarks(USER);
+        assertEquals(both.toString(), 2, both.size());
+        assertTrue(both.contains(101L));
+        assertTrue(both.contains(103L));
+
+        // Turning off 103 must remove only 103, so 101 stays bookmarked and its item is still
+        // checked when its detail is reopened.
+        assertTrue(toolbarMenu(main).performIdentifierAction(R.id.action_favorite, 0));
+        settle();
+        assertEquals(List.of(101L), server.bookmarks(USER));
+        main = openDetail(101);
+        settle();
+        assertTrue(toolbarMenu(main).findItem(R.id.action_favorite).isChecked());
+        // 101 is cleared as well, so the shared server's list is empty again.
+        assertTrue(toolbarMenu(main).performIdentifierAction(R.id.action_favorite, 0));
+        settle();
+        assertEquals(List.of(), server.bookmarks(USER));
+    }
+
+    @Test
     public void shareBrowserAndDifficultyReachTheirTargets() throws Exception {
         MainActivity main = openDetail(101);
         View detail = shown(main).getView();
-        ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
+        toolbarMenu(main).performIdentifierAction(R.id.action_share, 0);
         // Share goes through a chooser, so the real send intent is read from the chooser's
         // EXTRA_INTENT.
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -123,12 +186,19 @@
                 detail.difficultyView, detail.browserButton}) {
             action.performClick();
         }
-        settle();
-        // With no hike loaded, none of the five actions may open a dialog, an activity or a
-        // service.
+        // The toolbar's share and bookmark items are pressed too: with nothing loaded there is no
+        // text to share and no id to bookmark.
+        Menu menu = toolbarMenu(main);
+        menu.performIdentifierAction(R.id.action_share, 0);
+        menu.performIdentifierAction(R.id.action_favorite, 0);
+        settle();
+        // With no hike loaded, none of the five buttons or two menu items may open a dialog, an
+        // activity or a service, or send a bookmark to the server.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(shadowOf(main).getNextStartedService());
+        assertEquals(List.of(), server.bookmarks(USER));
+        assertFalse(menu.findItem(R.id.action_favorite).isChecked());
     }
 
     @Test
@@ -176,4 +246,9 @@
         assertEquals(R.id.fragment_hike_detail, nav(main).getCurrentDestination().getId());
         return main;
     }
+
+    /** The toolbar menu of the detail fragment that main currently shows. */
+    private Menu toolbarMenu(MainActivity main) {
+        return ((Toolbar) shown(main).getView().findViewById(R.id.toolbar)).getMenu();
+    }
 }
